In the enquiry offer message thread, one message whose send time is absent, null or not written with milliseconds makes the rest of the thread disappear. Messages handled before it are shown, the others are silently missing, and the user cannot tell the conversation is incomplete. A message should never be lost because of its time. Times given to the second should read like the others, a time in some other form should appear as the server sent it, and a missing time should simply be blank. Times that display correctly today must not change.

The loop in DecodeData walks offerreplylist from its last index down to 0 and reads each entry's sendtime first. It parses that with the single pattern yyyy-MM-dd HH:mm:ss.SSS, and SimpleDateFormat.parse throws a ParseException when the milliseconds are absent. The only catch is the one after the loop, so the exception leaves the loop altogether. The stack trace is printed, the method carries on, and the list holds only what was added before the bad entry.

Take three entries where index 1 has the sendtime 2015-06-01 10:20:30 and the other two carry milliseconds. Today index 2 is added, the parse for index 1 throws, and index 0 is never looked at, so the thread shows one message out of three. If the odd value sits at index 2 instead, nothing is added and the thread looks empty. Since the array is walked backwards, the entries lost are those nearest its start, which are probably the most recent ones if the server sends newest first.

The existing null check does not help. getString on a missing key throws rather than returning null, and a JSON null comes back on Android as the text "null", which then fails to parse. All these cases reach the same outer catch, although the time is only a label beside the message and its text may be perfectly good.

I want to settle the time on its own, in a small method that takes the entry and always returns a string. It tries the present pattern first, then yyyy-MM-dd HH:mm:ss, and passes the first successful parse to TimeUtil.getDescriptionTimeFromTimestamp as now. If neither pattern fits, it returns the value untouched; if sendtime is missing or null, it returns an empty string. With the example above, index 1 gets the same kind of description as its neighbours and all three messages are in the list. A value such as "yesterday" is shown as that word, and an empty string stays empty.

The order of the patterns matters. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so the seconds-only pattern would also accept 2015-06-01 10:20:30.500 and drop the half second. Trying the longer pattern first means every value that parses today gives exactly the same timestamp as before, and the shorter one is consulted only for values that currently break the loop.

The other route the code suggests is to move the whole try inside the loop and skip any entry that throws. That would save the neighbours but still discard the message with the odd time, which is the very thing the user should see. It would also change what happens to entries broken in other ways, for instance without content, where it is less clear that anything useful is left to show. I leave that behaviour alone: such an entry still ends the loop, and the comment in the catch has to say so precisely, because a bad time no longer belongs to that case.

Little else moves. ParseException needs an import, and the lint suppression for SimpleDateFormat belongs on the new method, since DecodeData no longer builds a formatter itself. The signature of DecodeData stays the same. The enquiry detail view creates this fragment with an id and a mode, and that is unaffected. I use an empty string rather than leaving the field unset for a missing time, because the adapter probably puts the value straight into a text view, and an empty label is the safer thing to give it.

A test should feed DecodeData a reply with three entries and put the awkward sendtime at each index in turn: without milliseconds, unparseable, JSON null and absent. Each case should yield three items in the same reversed order. It should also pin that a value with milliseconds gives the same description as the timestamp parsed by the full pattern, that the unparseable value comes through verbatim, and that the null and absent ones come out empty.

@@ -50,6 +50,7 @@
 import com.galrelin.ixdefen.views.DialogFlower;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,11 @@
 	 */
 	private  int index =1;
 	private  int pageSize=XConstants.page_size;
+	/**
+	 * Formats tried in turn for sendtime. The longer one comes first, because the shorter one also
+	 * accepts a value with milliseconds and would drop them.
+	 */
+	private static final String[] SENDTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 	@ViewInject(R.id.iListProduct)
 	private ListView mLsitView;
 	@ViewInject(R.id.iSend)
@@ -192,7 +198,28 @@
 	
 	
 	
+	/**
+	 * Turns the sendtime of one thread entry into the text shown with it. A time in no known format
+	 * is returned as the server sent it, and a missing one as an empty string.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String describeSendtime(JSONObject reply) {
+		// True for an absent key as well as for a JSON null.
+		if (reply.isNull("sendtime")) {
+			return "";
+		}
+		String value = reply.optString("sendtime");
+		for (String pattern : SENDTIME_PATTERNS) {
+			try {
+				long time = new SimpleDateFormat(pattern).parse(value).getTime();
+				return TimeUtil.getDescriptionTimeFromTimestamp(time);
+			} catch (ParseException e) {
+				// Not in this format; the next one is tried.
+			}
+		}
+		return value;
+	}
+
 	protected void DecodeData(JSONObject result) throws JSONException {
 		// The bean and the list are reused if an earlier load created them, so a second call
 		// appends to the messages already held.
@@ -237,15 +264,8 @@
 		for(int i = offerreplylist.length()-1; i>=0;i--){
 			Offerreplylist  item = new Offerreplylist();
 		
-			if (offerreplylist.getJSONObject(i).getString("sendtime")!=null) {
-				String value = offerreplylist.getJSONObject(i).getString("sendtime");
-				
-				// sendtime must carry milliseconds in this pattern; a value without them makes
-				// parse throw, which ends the loop.
-				SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				String parseValue = TimeUtil.getDescriptionTimeFromTimestamp(timeFormat.parse(value).getTime());
-				item.setSendtime(parseValue);
-			}
+			// An odd or missing time doesn't throw, so it never keeps a message out of the list.
+			item.setSendtime(describeSendtime(offerreplylist.getJSONObject(i)));
 			if (offerreplylist.getJSONObject(i).getString("isreply")!=null) {
 				
 				// isreply is rewritten so that 1 marks the local user's message and 0 the other
@@ -294,8 +314,8 @@
 		}
 	} 
 		catch (Exception e) { 
-			// A bad entry stops the loop; entries added before it stay in the list, and the steps
-			// below still run.
+			// An entry that is broken in anything but its time stops the loop; entries added before
+			// it stay in the list, and the steps below still run.
 			e.printStackTrace();
 		}
 
